When a wait in a test runs out, the failure only says "condition not reached in time". Tests often wait several times, so it does not say which wait gave out. Tests should be able to say what they are waiting for, and the timeout message should name it.

waitUntil takes only a BooleanSupplier. It runs the main looper in 10 ms steps until the supplier returns true, or until 20 seconds of wall-clock time pass. On a timeout it throws an AssertionError whose text is always "condition not reached in time". Some tests wait on several things, such as a call count reaching 2, a failure flag, or an activity being captured. For them, the stack trace points at the lambda's line at best. The message itself says nothing about what was being waited for.

The simplest fix keeps the loop in one place. A second waitUntil takes a description before the condition and builds the message from it. The existing one-argument waitUntil delegates with the word "condition". Its failure text stays exactly "condition not reached in time", so current tests behave and fail the same way. I thought about asking callers to wrap the call and rethrow with their own text. That pushes boilerplate into every test and duplicates the timeout handling. I also considered taking a Supplier<String>, but a fixed string is all any wait here needs.

A call such as waitUntil(() -> calls.size() == 2) that never becomes true still fails with "condition not reached in time". A call such as waitUntil("both pages requested", () -> calls.size() == 2) that times out now fails with "both pages requested not reached in time". Overload resolution is safe. A single lambda argument can only match the one-parameter form, so every present call still compiles against the same method. The 20-second wall-clock deadline, the 10 ms idleFor step and the 5 ms sleep stay the same. The interrupt handling is also untouched.

The class header comment describes waitUntil, so it should mention that a wait can be named. A test of the helper should pin down two messages: a never-true condition with a description must fail with that description in the text, and the unnamed form must keep its old message.

@@ -2,8 +2,9 @@
  * Holds static state shared by every test in the JVM: the running FoodApiServer and the port it
  * got. startServer, stopServer and serveInstead are synchronized on the class over that state. The
  * port is kept after a stop, so a restarted or replacing server listens where the app's URL
- * already points. waitUntil is how tests let main-looper callbacks from background work arrive,
- * and offMainThread runs blocking database work away from the main thread.
+ * already points. waitUntil is how tests let main-looper callbacks from background work arrive;
+ * a test may name what it waits for, so that a timeout says which wait gave out. offMainThread
+ * runs blocking database work away from the main thread.
  */
 package com.payu.rewards;
 
@@ -130,12 +131,20 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout's message names what was awaited, such as "second
+     * page loaded", so a test with several waits shows which one gave out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The 20-second deadline uses wall-clock time, not Robolectric's paused clock, so it holds
         // however far idleFor advances.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             // idleFor moves the looper's clock forward 10 ms and runs what is due, so delayed
             // posts fire as well. The 5 ms real sleep gives network and Room threads time to
